The connection model holds an access token, a refresh token and an Okta access token, each with its own expiry value, but every one of these can only be written alone. Code that takes in a new grant, renews an access token or drops a sign-in has to remember which values belong together, and forgetting one leaves a token beside another token's expiry. The model should let callers check whether each token is present, replace or renew tokens with their expiry, and clear either kind or all. An absent token's expiry should then read zero. Existing accessors and implementations must keep working unchanged.

The authentication part of this interface is a flat run of getters and setters. For tokens there are three strings, accessToken, oktaAccessToken and refreshToken, and three long values, refreshTokenExpiresIn, expiresIn and oktaExpiresIn. Nothing in the declarations says which long goes with which string, and the order does not help much: the three strings come first, then the expiries in a different order. A caller has to match them by name.

That matters because these values do not change one at a time. When an authorization server answers, it hands over an access token and its lifetime together, often with a refresh token. With the present methods a caller makes up to four separate calls to record one answer, and the compiler is silent if one is missing. The model then holds a new token next to the lifetime of the old one, and nobody who reads it later can tell.

Take a resource that holds access token "a1" with expiry 600 and refresh token "r1" with expiry 7200. A new grant arrives with "a2" and 900 and no refresh token. If the caller writes only setAccessToken("a2"), the model now says "a2" expires in 600, and "r1" with 7200 is still there although it belongs to the earlier grant. Every single call is legal, yet the result describes a grant that never existed.

I want the model itself to know the pairs, since it is the one place that declares all six values. I considered a small value type holding a token and its expiry, returned and accepted by the model. That would be tidy in isolation, but the six attributes are most likely saved individually with the resource, and callers already read settings through plain getters. A second shape for the same data would mean converting back and forth, so I prefer operations that sit on top of the existing accessors.

Those operations have to be default methods. SnowflakeJdbcImpl implements this interface, and a new abstract method would break it and anything else that implements the type. With default bodies written purely in terms of the declared getters and setters, implementations compile as they are, and whatever a setter does, such as notifying observers, still happens. This does require a Java 8 source level for the module, which I expect but should confirm in the build settings.

There are two distinct ways a token answer updates the general pair, and I want them to be separate. A fresh grant replaces everything, so replaceTokens takes the access token, its expiry, the refresh token and its expiry. A renewal made with a refresh token commonly returns only a new access token, and the stored refresh token must then survive. That is renewAccessToken, which touches only accessToken and expiresIn. Folding both into one method that guesses from a null refresh token would make it impossible to say that a new grant really has none.

With the example above, replaceTokens("a2", 900, null, 0) leaves "a2" with 900, a null refresh token and a refresh expiry of 0. In contrast, renewAccessToken("a2", 900) leaves "a2" with 900 and keeps "r1" with 7200. Both are complete descriptions of what the server said, and the caller picks by intent and not by remembering a list of setters.

An absent token should not carry a lifetime. So after storing the token, each operation asks whether it is present and writes the expiry only in that case, otherwise 0. For instance, replaceTokens("a2", 900, "", 7200) ends with a refresh expiry of 0 even though 7200 is passed. The presence checks are useful to callers as well, so they are public: hasAccessToken, hasOktaAccessToken and hasRefreshToken, each false for null and for the empty string. I treat a string of blanks as present, because trimming would be a judgement about content that the model has no reason to make.

The Okta token gets its own replaceOktaToken and clearOktaToken. The model keeps it in separate attributes, so one kind can be obtained or dropped while the other stays valid. I pair the single refresh token with the general access token, because its name carries no Okta prefix while both Okta values do. That is an inference from naming, and the code that requests tokens should be checked to confirm that it never stores an Okta refresh token there.

Clearing is expressed through the replace operations with null and zero, so there is one place per kind that knows the pairs. clearTokens handles the general access and refresh tokens, clearOktaToken the Okta one, and clearAllTokens both. I pass null as the cleared value, on the view that it is probably the unset default of these string attributes. If the implementation turns out to start from an empty string, the presence checks give the same answer either way.

I am deliberately not adding a check for whether a token has expired. The interface records an expiry value but no moment of issue, and it does not state a unit or whether the number is a duration or a point in time. Any such method would rest on a guess. The new documentation says that expiry values are stored as given, which is all that the model can honestly promise.

The setters for the other authentication settings stay plain. It is tempting to make setAuthenticationType drop tokens by itself, but an editor field or the loading of a saved resource probably goes through the same setter, and wiping values there would lose data depending on the order of calls. A comment on it points to clearAllTokens, and the decision stays with the caller. The authorization code is not a token but an input for obtaining one. The design utilities read it from the model like any other setting, so the clearing operations leave it alone and its comment says so.

One limit remains. The operations are sequences of ordinary setter calls, so an observer that reacts to the token change can still read the old expiry at that instant. The pair is consistent once the call returns. Making it atomic would need support in the implementation, and it is no worse than callers making the same setter calls by hand. If the model is edited inside an editing domain, callers also need the same write context for these operations as for the setters they use.

Tests should run against the real implementation, since a mocked interface would typically not execute default bodies. They should pin down that a full replacement without a refresh token removes the old one and zeroes its expiry, that a renewal keeps the refresh pair, that null and empty tokens are both reported absent with expiry 0, and that clearing one kind leaves the other untouched. A last case should set an authorization code, call clearAllTokens and find the code still there while all three presence checks return false.

@@ -2,6 +2,8 @@
  * Model of a Snowflake JDBC connection shared resource: credentials, account, warehouse and role,
  * timeouts and pool bounds, database, schema, extra properties, a thread count, the list of saved
  * entities, and authentication settings with their keys, client data and tokens.
+ * Each token belongs with an expiry value; the replace, renew and clear operations keep the two
+ * in step, while the single setters write one value only.
  * SnowflakeJdbcValidator reads it to check the required fields and the pool bounds.
  */
 package com.tibco.bw.sharedresource.snowflake.model.snowflakejdbc;
@@ -81,6 +83,10 @@
 
 	String getAuthenticationType();
 
+	/**
+	 * Tokens obtained under the former type are a separate matter: call clearAllTokens() when they
+	 * should go as well.
+	 */
 	void setAuthenticationType(String value);
 
 	String getPrivateKeyFile();
@@ -111,6 +117,9 @@
 
 	void setScope(String value);
 
+	/**
+	 * An input for obtaining tokens, not a token itself, so the clear operations leave it alone.
+	 */
 	String getAuthorizationCode();
 
 	void setAuthorizationCode(String value);
@@ -123,23 +132,98 @@
 
 	void setAccessToken(String value);
 
+	/**
+	 * Tells whether an access token is stored; an empty one counts as absent.
+	 */
+	default boolean hasAccessToken() {
+		String token = getAccessToken();
+		return token != null && !token.isEmpty();
+	}
+
 	String getOktaAccessToken();
 
 	void setOktaAccessToken(String value);
 
+	/**
+	 * Tells whether an Okta access token is stored; an empty one counts as absent.
+	 */
+	default boolean hasOktaAccessToken() {
+		String token = getOktaAccessToken();
+		return token != null && !token.isEmpty();
+	}
+
 	String getRefreshToken();
 
 	void setRefreshToken(String value);
 
+	/**
+	 * Tells whether a refresh token is stored; an empty one counts as absent.
+	 */
+	default boolean hasRefreshToken() {
+		String token = getRefreshToken();
+		return token != null && !token.isEmpty();
+	}
+
 	long getRefreshTokenExpiresIn();
 
 	void setRefreshTokenExpiresIn(long value);
 
+	/**
+	 * Stores the result of a new grant in place of the former access and refresh tokens. Expiry
+	 * values are stored as given, except that an absent token gets 0. A grant without a refresh
+	 * token therefore removes the former one; use renewAccessToken to keep it.
+	 */
+	default void replaceTokens(String accessToken, long expiresIn, String refreshToken,
+			long refreshTokenExpiresIn) {
+		renewAccessToken(accessToken, expiresIn);
+		setRefreshToken(refreshToken);
+		setRefreshTokenExpiresIn(hasRefreshToken() ? refreshTokenExpiresIn : 0L);
+	}
+
 	long getExpiresIn();
 
 	void setExpiresIn(long value);
 
+	/**
+	 * Stores a renewed access token with its expiry value, or 0 if the token is absent. The
+	 * refresh token and its expiry value stay as they are.
+	 */
+	default void renewAccessToken(String accessToken, long expiresIn) {
+		setAccessToken(accessToken);
+		setExpiresIn(hasAccessToken() ? expiresIn : 0L);
+	}
+
+	/**
+	 * Removes the access and refresh tokens with their expiry values, but not the Okta token.
+	 */
+	default void clearTokens() {
+		replaceTokens(null, 0L, null, 0L);
+	}
+
 	long getOktaExpiresIn();
 
 	void setOktaExpiresIn(long value);
+
+	/**
+	 * Stores an Okta access token with its expiry value, or 0 if the token is absent.
+	 */
+	default void replaceOktaToken(String oktaAccessToken, long oktaExpiresIn) {
+		setOktaAccessToken(oktaAccessToken);
+		setOktaExpiresIn(hasOktaAccessToken() ? oktaExpiresIn : 0L);
+	}
+
+	/**
+	 * Removes the Okta access token with its expiry value, but no other token.
+	 */
+	default void clearOktaToken() {
+		replaceOktaToken(null, 0L);
+	}
+
+	/**
+	 * Removes every stored token with its expiry value.
+	 */
+	default void clearAllTokens() {
+		clearTokens();
+		clearOktaToken();
+	}
 }
